The reset button on the password reset screen only turns on once both password fields hold at least 8 characters, and that 8 is fixed inside the text watcher. Nothing can ask for a different minimum: not a stricter policy, and not a shorter one for a test build. Changing it means editing the watcher in two places that must stay in step. The minimum password length should be something a screen can choose when it wires up the watcher. Screens that choose nothing should keep today's behaviour with 8, and the email check should stay exactly as it is.

Today afterTextChanged switches on mode. Mode 0 enables sendButton for email-like input. Mode 1 and the default branch both enable resetButton only when the edited text and one other field, passwordInput or codeInput, each have a length of 8 or more. The 8 is written four times as a literal, twice per branch. The inline comments also state the 8 in words. Nothing about the watcher lets a caller influence the threshold. The only constructor takes the activity and the mode.

The gap is that the password policy is baked into a UI callback. A screen that wants 10 or 12 characters, or a debug build that wants 4, has to edit four comparisons and keep them identical. If only one is edited, the button behaves differently depending on which field was typed in last. That is a real hazard here, because each branch reads the other field's length with its own literal.

I want the minimum to be a property of the watcher, fixed at construction. I will add a three-argument constructor that takes the minimum. The existing two-argument constructor delegates to it with a public default constant of 8. The activity registers watchers with new PasswordTextWatcher(this, DEFAULT_STATE), (this, 1) and (this, 2). Those calls keep compiling and keep getting 8, so nothing changes for the current screen. The value is stored in a public final field next to mode and activity, matching how those two are exposed.

I considered a static mutable setting that all watchers read. It is tempting because one change would affect every field at once. But it would be global state living in a callback class, and it would leak between screens and tests. Passing the value in keeps each watcher self-contained, the same way mode already is. The trade-off is that the caller must pass the same minimum to the codeInput and passwordInput watchers. Mode 1 judges both fields against its own minimum, and the default branch does the same with its own. If the two watchers disagree, the button's state would depend on which field changed last. I will note that in the header comment rather than try to enforce it from inside a single watcher, which cannot see its sibling.

Both branches run the same comparison twice, so I will add a small private helper that takes a CharSequence and checks its length against minPasswordLength. Mode 1 and the default branch then read as two calls each. The edited text goes in as editable.toString(), as today. The other field goes in as the result of getText() straight away, and an Editable is a CharSequence. Counting stays untrimmed, so spaces still count, exactly as the inline comment promises. I am not adding a null check on getText(). The current code dereferences it directly, and quietly changing that is not part of this task.

A minimum below 1 makes no sense. With 0, an empty field would pass and the reset button could be enabled with both fields blank. So the new constructor throws IllegalArgumentException for values under 1 and names the bad value in the message. The delegating constructor passes 8, so it can never trip this.

Mode 0 must not be touched. Its trim, the "@" and "." checks and the length of at least 6 are an email rule, not a password rule, and the new minimum does not apply to it. The header comment will say so explicitly so nobody assumes the option covers the email field.

Here are two examples. Say codeInput holds "abcdefg" (7 characters) and the user types the 8th character into passwordInput. Under the present lines the default branch sees 8 for the edited text and 7 for codeInput, so resetButton stays disabled. A watcher built with the two-argument constructor gives the same result, because the minimum is 8. Now build both password watchers with a minimum of 6. The same 8 and 7 then both pass, and resetButton is enabled. With a minimum of 12, two 10-character entries of "aaaaaaaaaa" enable the button today, and under the new watcher they leave it disabled.

Several comments need mending. The header currently describes the length check without its source. The mode 1 comment says 8 or more characters, and the default-branch comment says under 8 characters. Both would be false for a non-default watcher, so all three will refer to the configured minimum, 8 by default. A test should pin down several things. The two-argument constructor exposes minPasswordLength of 8. A minimum of 0 or a negative value throws. With a custom minimum of 6, the 7-and-8 case enables resetButton in both mode 1 and the default branch. A 5-character field still keeps it off. Mode 0 enables sendButton for the same inputs regardless of the minimum.

@@ -2,7 +2,9 @@
  * Enables the send or reset button on the password reset screen as text changes. All the logic is
  * in afterTextChanged, which switches on mode. Mode 0 checks email-like input against sendButton.
  * Mode 1 and the default mode check password length against resetButton, each also reading the
- * other field's text. The before and on-change hooks only read the mode.
+ * other field's text. The minimum password length is 8 unless the watcher is built with another
+ * value; both password watchers of one screen should be given the same minimum. The email check
+ * in mode 0 does not use it. The before and on-change hooks only read the mode.
  */
 package app.solvero.callbacks;
 
@@ -15,12 +17,23 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class PasswordTextWatcher implements TextWatcher {
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
     public final ResetPasswordActivity activity;
     public final int mode;
+    public final int minPasswordLength;
 
     public PasswordTextWatcher(ResetPasswordActivity resetPasswordActivity, int mode) {
+        this(resetPasswordActivity, mode, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    public PasswordTextWatcher(ResetPasswordActivity resetPasswordActivity, int mode, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1: " + minPasswordLength);
+        }
         this.mode = mode;
         this.activity = resetPasswordActivity;
+        this.minPasswordLength = minPasswordLength;
     }
 
     private final void beforeEmailChanged(int start, int count, int after, CharSequence charSequence) {
@@ -41,6 +54,10 @@
     private final void onPasswordConfirmChanged(int start, int before, int count, CharSequence charSequence) {
     }
 
+    private final boolean meetsMinimumLength(CharSequence text) {
+        return text.length() >= this.minPasswordLength;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
@@ -49,17 +66,18 @@
                 ((MaterialButton) this.activity.binding.sendButton).setEnabled(trim.contains("@") && trim.contains(".") && trim.length() >= 6);
                 return;
             case 1:
-                // Both password fields need 8 or more characters, untrimmed, so spaces count. Mode
+                // Both password fields need minPasswordLength or more characters (8 unless the
+                // watcher was built with another minimum), untrimmed, so spaces count. Mode
                 // 1 pairs the edited field with passwordInput, and the default mode pairs it with
                 // codeInput.
                 ResetPasswordActivity resetPasswordActivity = this.activity;
-                ((MaterialButton) resetPasswordActivity.binding.resetButton).setEnabled(editable.toString().length() >= 8 && ((TextInputEditText) resetPasswordActivity.binding.passwordInput).getText().length() >= 8);
+                ((MaterialButton) resetPasswordActivity.binding.resetButton).setEnabled(meetsMinimumLength(editable.toString()) && meetsMinimumLength(((TextInputEditText) resetPasswordActivity.binding.passwordInput).getText()));
                 return;
             default:
-                // An empty codeInput, or one under 8 characters, keeps the button disabled
-                // whatever the edited field holds.
+                // An empty codeInput, or one under minPasswordLength characters, keeps the button
+                // disabled whatever the edited field holds.
                 ResetPasswordActivity resetPasswordActivity2 = this.activity;
-                ((MaterialButton) resetPasswordActivity2.binding.resetButton).setEnabled(editable.toString().length() >= 8 && ((TextInputEditText) resetPasswordActivity2.binding.codeInput).getText().length() >= 8);
+                ((MaterialButton) resetPasswordActivity2.binding.resetButton).setEnabled(meetsMinimumLength(editable.toString()) && meetsMinimumLength(((TextInputEditText) resetPasswordActivity2.binding.codeInput).getText()));
                 return;
         }
     }
